The class that writes a fixed value into a state holder repeats the same few lines for almost every case index. Eleven separate branches write TRUE, eleven write FALSE and three write null, and most of them also read the player content colour into a local that nothing uses. Seeing which indices share a behaviour means scanning the whole switch or trusting a hand-kept list in a comment, and index 29, which is in real use, is only mentioned in a remark. Please state each behaviour once, with all its indices visible together. Every index must keep writing exactly what it writes today.

The switch in d() picks a value by caseIndex and writes it into the holder. For most indices that value is one of three constants: null, Boolean.TRUE or Boolean.FALSE. Each index has its own branch all the same, so one setValue call followed by return unit appears again and again with only the label and the name of a local changing.

The locals are the other half of the noise. Index 1 declares contentColor, index 2 declares contentColor2, and so on up to contentColor26 in the default branch. Each is assigned from PlayerUiKt.localContentColor and never read afterwards. They make branches look different when they are not, and they suggest that the content colour has some part in the write, which it does not.

The real cost is in answering simple questions. To learn which indices write TRUE I have to read every branch or believe the comment under index 1, which spells out both lists in prose. Nothing checks that prose against the labels. If somebody gives one index a different value, the comment goes stale without a sound, and since callers choose by bare number, that comment is the first thing a reader leans on.

Index 29 shows the weak spot best. PlayerScreenLambda constructs an instance with 29, yet the switch has no label for it. It reaches the default branch and writes FALSE, which is the present behaviour and has to stay, but only a remark says so. A reader tidying the default, say to reject unknown numbers, could break that caller while believing they only touch invalid input.

So I want one branch per constant, with the labels stacked above it. Java lets several case labels share a body, and the labels then become the list themselves. The compiler also rejects a duplicate label, so an index cannot end up in two groups by accident. That is a guarantee the prose list never gives.

I consider replacing the number with an enum or with named constants, since bare indices are the deeper awkwardness here. But the constructor takes an int and many panels pass literals: AlbumCoverContent uses 8 and 9, PresetPanelContent uses 12 and 13. An enum would force all of them to change together, and constants that no caller uses would only add a second list to maintain. Grouping the labels fixes the readability problem inside this class and leaves the constructor as it is.

Another route is to let the default absorb all the FALSE indices without naming them, which would be shorter. I reject it because it spreads the trouble that 29 has now: ten more deliberate indices would look the same as a mistaken number. I would rather list 2, 4, 7, 9, 10, 13, 15, 22, 24, 25 and 29 explicitly and stack default beneath them, so that intended and accidental arrivals can be told apart on the page.

Take index 9 as an example. Under the present lines it enters its own branch, loads the content colour into contentColor9, writes Boolean.FALSE and returns unit. Under the new lines it matches a label in the last group, writes Boolean.FALSE and returns unit. Index 29 writes FALSE through default today and writes FALSE through its own label afterwards. An index such as -1 still has no label, so it goes to default and writes FALSE in both versions.

Index 26 is the example for null. Today it loads contentColor24, writes null and returns unit. Afterwards it shares the branch of index 0, which writes null and returns unit with no colour read at all. Index 27 follows the same path. The warning that the holder must accept null belongs to all three, so it now sits once under the three labels instead of pointing from index 0 to two branches far below.

Dropping the reads of PlayerUiKt.localContentColor deserves a moment of thought, because reading a static field can trigger initialisation of the class that holds it. The value is discarded, so the only conceivable effect is that initialisation happening a little earlier. These actions are built by screens and panels that probably have PlayerUiKt loaded well before anything invokes d(), and the write itself takes nothing from it. I am comfortable letting the reads go, though it is worth confirming that nobody counts on them.

Indices 18 and 19 keep branches of their own because nothing else shares their behaviour. The first writes an empty string, and the second reads the current String and passes it through n3.d_2.X with '/' and an empty string. Only the unused colour local goes from each of them. Leaving those two behind would make a reader wonder why they alone still need the colour.

Indices 16, 17 and 28 stay apart too, and I deliberately do not fold them into the TRUE and FALSE groups. They pass their flag to PlayerUiKt helpers instead of calling setValue. Those helpers may well come down to the same write, but that is a fact about another class, and relying on it here would swap a plain rewrite for an assumption.

The comment at the top needs to follow. It warns that merging cases changes what existing instances do, which would read oddly above a switch whose labels are merged on purpose. The danger it means is renumbering an index or moving a label into a group with another value, so I say that instead, and I explain that indices with the same constant share a branch. The prose lists of TRUE and FALSE indices can go, since the labels carry them.

A test should pin the whole mapping and not a sample, because the likely slip in a change like this is one label in the wrong group. I would run d() for 0 to 15, 18, 20 to 27 and 29 on a fresh holder seeded with a value unlike any of the results, and compare what it holds with a table written out from the present branches. A negative index and a large one such as 100 should both give FALSE, and index 19 needs a holder that already contains a String. Each call should also return the same unit object.

@@ -1,10 +1,10 @@
 /*
  * Writes one fixed value into a single state holder when d() runs, the value chosen by the case
- * index given at construction. Many indices write the same constant: 0, 26 and 27 write null, 18
- * writes an empty string, and the rest write Boolean.TRUE or Boolean.FALSE. The exceptions are 16,
- * 17 and 28, which go through PlayerUiKt helpers, and 19, which rewrites the current string.
- * Because callers pick the behavior by number, renumbering or merging cases changes what every
- * existing instance does.
+ * index given at construction. Indices that write the same constant (null, Boolean.TRUE or
+ * Boolean.FALSE) share one branch, and the labels above it say which they are. The others stand
+ * alone: 18 writes an empty string, 16, 17 and 28 go through PlayerUiKt helpers, and 19 rewrites
+ * the current string. Because callers pick the behavior by number, renumbering an index or moving
+ * its label to another branch changes what every existing instance with that index does.
  */
 package app.ui;
 
@@ -27,71 +27,23 @@
         I.b0_2 mutableState2 = this.state;
         switch (this.caseIndex) {
             case 0:
-                // Null must be an accepted value for this holder's type, as it must be in cases 26
-                // and 27.
+            case 26:
+            case 27:
+                // Null must be an accepted value for the holder's type at each of these indices.
                 mutableState2.setValue(null);
                 return unit;
             case 1:
-                I.T0_2 contentColor = PlayerUiKt.localContentColor;
-                // Indices 1, 3, 5, 6, 8, 11, 12, 14, 20, 21 and 23 all write TRUE; indices 2, 4,
-                // 7, 9, 10, 13, 15, 22, 24, 25 and the default write FALSE.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
                 mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                I.T0_2 contentColor2 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                I.T0_2 contentColor3 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                I.T0_2 contentColor4 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                I.T0_2 contentColor5 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                I.T0_2 contentColor6 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                I.T0_2 contentColor7 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                I.T0_2 contentColor8 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                I.T0_2 contentColor9 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                I.T0_2 contentColor10 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                I.T0_2 contentColor11 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                I.T0_2 contentColor12 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                I.T0_2 contentColor13 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                I.T0_2 contentColor14 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                I.T0_2 contentColor15 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 // Cases 16 and 17 pass true and false to PlayerUiKt.setSelected instead of calling
@@ -102,57 +54,33 @@
                 PlayerUiKt.setSelected(mutableState2, false);
                 return unit;
             case 18:
-                I.T0_2 contentColor16 = PlayerUiKt.localContentColor;
                 // Writes an empty string, not null, unlike cases 0, 26 and 27.
                 mutableState2.setValue("");
                 return unit;
             case 19:
-                I.T0_2 contentColor17 = PlayerUiKt.localContentColor;
                 // Reads the current value and casts it to String, so the holder must already
                 // contain a String; the new value is n3.d_2.X applied to it with '/' and an empty
                 // string.
                 mutableState2.setValue(n3.d_2.X((String) mutableState2.getValue(), '/', ""));
                 return unit;
-            case 20:
-                I.T0_2 contentColor18 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                I.T0_2 contentColor19 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                I.T0_2 contentColor20 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                I.T0_2 contentColor21 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                I.T0_2 contentColor22 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                I.T0_2 contentColor23 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                I.T0_2 contentColor24 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(null);
-                return unit;
-            case 27:
-                I.T0_2 contentColor25 = PlayerUiKt.localContentColor;
-                mutableState2.setValue(null);
-                return unit;
             case 28:
                 // Goes through PlayerUiKt.setBooleanState with false instead of calling setValue.
                 PlayerUiKt.setBooleanState(mutableState2, false);
                 return unit;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+            case 29:
             default:
-                // Any index not listed, including 29 and negative ones, lands here and writes
-                // FALSE.
-                I.T0_2 contentColor26 = PlayerUiKt.localContentColor;
+                // The numbered labels are the indices meant to write FALSE. Any index without a
+                // label in this switch, negative ones included, lands here as well.
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
         }
